The remote config reader ignores the natural key names for five values: the native ad unit id, its fallback, the banner id, the exit banner id and the Facebook native id. They are only read from the keys settingY, settingU, settingS, settingW and settingP. A config that sends, say, "nativeAdUnitId" is silently dropped, unlike every other field, which reads its own name. These five values should also be accepted under their own names, with the own name winning when both are present. Existing server configs that still use the old keys must keep working.

Today onResponse copies each config value into a static SdkAppController field by calling optString, or optInt for launchCount, with a key and the field's current value as the fallback. For most fields the key is simply the field name: adsStatus, primaryInterstitialId, admobNativeId and so on. Five fields are the exception. nativeAdUnitId reads "settingY", nativeFallbackAdUnitId reads "settingU", bannerAdUnitId reads "settingS", exitBannerAdUnitId reads "settingW" and facebookNativeId reads "settingP". The comment above them already warns that a response must carry those keys to change them.

That asymmetry is the weakness. Anyone writing a config by following the pattern of the other fields would send "nativeAdUnitId" or "bannerAdUnitId". Today optString("settingY", current) finds nothing, returns the current value, and the new id is dropped with no sign that anything went wrong. Take the response {"nativeAdUnitId":"n-1"}. Under the present lines, nativeAdUnitId keeps whatever it held before. Under the new lines, it becomes "n-1".

I can't just switch the five calls to their own names. Server configs already in use probably send the setting keys, and dropping them would break those installs the same way the named keys are broken now. The fix has to accept both. Order matters when both are present, and I give the own key precedence. It is the name the rest of the response uses, so it is the one a newer config would be written against. For {"nativeAdUnitId":"n-1","settingY":"y-1"}, the new code yields "n-1". A response carrying only {"settingY":"y-1"} yields "y-1", exactly as it does today. A response carrying neither key leaves the field at its current value, which also matches today.

One shape I consider is chaining two optString calls, with the inner one supplying the fallback for the outer one. The trouble is that optString returns a string even for odd values, so it cannot say whether the key was there at all. The cleaner test is JSONObject.has on the own key. If has reports the key present, I read it with optString(key, current). If not, I read the legacy key with optString(legacyKey, current). Because the value itself is still read through optString, a non-string value under either key converts the same way every other string field's value converts today. I put this in one small private static helper so the five lines stay one call each and the rule lives in one place.

I also give the five legacy key strings named constants next to the activity field, with a comment saying why they exist. Then the assignments read as pairs of a field name and a legacy key, and nobody mistakes "settingY" for a typo to be cleaned up. The constants are private, so nothing outside the class can start depending on them.

Nothing else in onResponse moves. The other fields keep their single optString or optInt call with their own key, and leaveSplash is still called last. That ordering matters because leaveSplash reads secondaryFeatureFlag, which is written a few lines earlier. The five fields are unrelated to that flag, so reading them through the helper cannot change which branch leaveSplash takes. leaveSplash itself stays as it is.

Two comments have to change because they become false. The block comment above the five assignments says a response must carry the setting keys to change those fields; that no longer holds. The onResponse javadoc says each field takes the value of the key of its own name, and it should now mention the legacy keys as a fallback for these five. Both get rewritten to describe the precedence.

Callers are unaffected. SplashCallback constructs a listener and calls leaveSplash directly, SplashScreenActivity hands one to the Volley request, and the startup test feeds onResponse responses containing only secondaryFeatureFlag or primaryInterstitialId. None of those responses touch the five keys, so they get exactly what they get today.

A test should pin down four cases for at least one of the five fields. A response with only the own key sets the field. A response with only the legacy key still sets it. A response with both keys takes the own key's value. A response with neither leaves the field's earlier value in place. One more assertion is cheap: a response that includes secondaryFeatureFlag "on" alongside the new keys still takes the ad path. That confirms leaveSplash still sees the freshly written flag.

@@ -28,13 +28,24 @@
      */
     public final SplashScreenActivity activity;
 
+    /**
+     * Older config responses carry the native and banner ad unit ids under these keys instead of
+     * keys matching the field names. They are still read when the field's own key is absent.
+     */
+    private static final String LEGACY_NATIVE_AD_UNIT_ID_KEY = "settingY";
+    private static final String LEGACY_NATIVE_FALLBACK_AD_UNIT_ID_KEY = "settingU";
+    private static final String LEGACY_BANNER_AD_UNIT_ID_KEY = "settingS";
+    private static final String LEGACY_EXIT_BANNER_AD_UNIT_ID_KEY = "settingW";
+    private static final String LEGACY_FACEBOOK_NATIVE_ID_KEY = "settingP";
+
     public SplashResponseListener(SplashScreenActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each config field takes the value of the JSON key of its own name; an absent key keeps the
-     * field's current value.
+     * Each config field takes the value of the JSON key of its own name. The native and banner ad
+     * unit ids fall back to their legacy keys when their own key is absent. A field whose keys are
+     * all absent keeps its current value.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -49,14 +60,14 @@
         SdkAppController.backupInterstitialId = response.optString("backupInterstitialId", SdkAppController.backupInterstitialId);
         SdkAppController.appOpenAdUnitId = response.optString("appOpenAdUnitId", SdkAppController.appOpenAdUnitId);
         SdkAppController.appOpenFallbackAdUnitId = response.optString("appOpenFallbackAdUnitId", SdkAppController.appOpenFallbackAdUnitId);
-        // These five fields read the keys settingY, settingU, settingS, settingW and settingP
-        // rather than keys matching their names, so a response must carry those keys to change
-        // them.
-        SdkAppController.nativeAdUnitId = response.optString("settingY", SdkAppController.nativeAdUnitId);
-        SdkAppController.nativeFallbackAdUnitId = response.optString("settingU", SdkAppController.nativeFallbackAdUnitId);
-        SdkAppController.bannerAdUnitId = response.optString("settingS", SdkAppController.bannerAdUnitId);
-        SdkAppController.exitBannerAdUnitId = response.optString("settingW", SdkAppController.exitBannerAdUnitId);
-        SdkAppController.facebookNativeId = response.optString("settingP", SdkAppController.facebookNativeId);
+        // These five fields read the key of their own name when the response carries it, and
+        // otherwise the legacy keys settingY, settingU, settingS, settingW and settingP, so older
+        // configs keep working while newer ones can use the named keys.
+        SdkAppController.nativeAdUnitId = readWithLegacyKey(response, "nativeAdUnitId", LEGACY_NATIVE_AD_UNIT_ID_KEY, SdkAppController.nativeAdUnitId);
+        SdkAppController.nativeFallbackAdUnitId = readWithLegacyKey(response, "nativeFallbackAdUnitId", LEGACY_NATIVE_FALLBACK_AD_UNIT_ID_KEY, SdkAppController.nativeFallbackAdUnitId);
+        SdkAppController.bannerAdUnitId = readWithLegacyKey(response, "bannerAdUnitId", LEGACY_BANNER_AD_UNIT_ID_KEY, SdkAppController.bannerAdUnitId);
+        SdkAppController.exitBannerAdUnitId = readWithLegacyKey(response, "exitBannerAdUnitId", LEGACY_EXIT_BANNER_AD_UNIT_ID_KEY, SdkAppController.exitBannerAdUnitId);
+        SdkAppController.facebookNativeId = readWithLegacyKey(response, "facebookNativeId", LEGACY_FACEBOOK_NATIVE_ID_KEY, SdkAppController.facebookNativeId);
         SdkAppController.admobNativeId = response.optString("admobNativeId", SdkAppController.admobNativeId);
         SdkAppController.facebookInterstitialId = response.optString("facebookInterstitialId", SdkAppController.facebookInterstitialId);
         SdkAppController.facebookNativeBannerId = response.optString("facebookNativeBannerId", SdkAppController.facebookNativeBannerId);
@@ -81,4 +92,16 @@
             new Handler(Looper.getMainLooper()).post(new SplashStartRunnable(this));
         }
     }
+
+    /**
+     * Reads a string config value that may arrive under its own key or under an older key. The own
+     * key wins whenever the response carries it; otherwise the legacy key is read, and if that is
+     * absent too the current value is kept.
+     */
+    private static String readWithLegacyKey(JSONObject response, String key, String legacyKey, String current) {
+        if (response.has(key)) {
+            return response.optString(key, current);
+        }
+        return response.optString(legacyKey, current);
+    }
 }
